Home screen app icons in the "original" style keep the bitmap loaded for the previous icon size after that setting changes. The item popup's offsets likewise stay at the old pixel values after a density change. Both should follow the current size and density.

For the "original" icon style, `ItemContent` loads a bitmap at `settings.iconSize` times the display density, but the `remember` around that load is keyed only by `appContext.flattenedComponent()`. The pixel size goes into the result and not into the key, so a new icon size recomposes the cell and still gets the old bitmap. `PageContent` has the same fault. Its `AnchorPositionProvider` is built from 6dp and 24dp converted with `density`, while its `remember` is keyed only by `eventRef`.

With an `iconSize` of 48 at density 2.75, the first load asks for 132 pixels. If the user then picks 64, the lambda does not run again and the cell keeps the 132-pixel bitmap, which is probably scaled up and looks soft. With the pixel size in the key, the same change loads at 176. For the popup, the offsets at density 2.75 are 16.5 and 66 pixels. If the density becomes 3.5 while the same event is shown, they stay there today, whereas keying on `density` as well gives 21 and 84.

I compute the icon's pixel size once, before the `remember`, and use that value both as a key and as the argument to `loadIcon`, so the two cannot drift apart. Keying on `settings` as a whole would also catch a new icon size, but it would miss a density change and would reload every icon when an unrelated setting changes. Dropping `remember` would reload on every recomposition, which the present comment explicitly wants to avoid. For the provider, `density` itself is the right key because both conversions read it.

Each distinct pixel size now causes one load per visible app, so stepping through several sizes costs several loads; that is needed for a correct bitmap. Two sizes that truncate to the same integer share one load. Both comments describe the old keys and have to change too. A test should recompose with the same app and a different `iconSize` and check that `loadIcon` receives the new pixel size, then recompose with nothing changed and check that there is no further load.

@@ -89,13 +89,13 @@
                 if (appContext != null) {
                     // A bitmap is loaded only for the "original" icon style, at iconSize times
                     // display density in pixels (48 at density 2.75 gives 132), and is remembered
-                    // per component so recomposition does not reload it.
+                    // per component and pixel size, so recomposition reloads it only when one of
+                    // those changes.
+                    val iconPx =
+                        (settings.iconSize * context.getResources().getDisplayMetrics().density).toInt()
                     val icon: Bitmap? =
-                        if (settings.iconStyle == "original") remember(appContext.flattenedComponent()) {
-                            modules.apps.loadIcon(
-                                appContext,
-                                (settings.iconSize * context.getResources().getDisplayMetrics().density).toInt()
-                            )
+                        if (settings.iconStyle == "original") remember(appContext.flattenedComponent(), iconPx) {
+                            modules.apps.loadIcon(appContext, iconPx)
                         } else null
                     // Collects the shared badge map as state, so a new count recomposes this cell;
                     // a package with no entry shows 0.
@@ -189,9 +189,9 @@
     val ctx = LocalContext.current
     val density = LocalDensity.current
     val eventRef = event.timestamp
-    // The anchor provider is rebuilt only when the event timestamp changes, with the 6dp and 24dp
-    // offsets converted to pixels for the current density.
-    val popupPositionProvider = remember(eventRef) {
+    // The anchor provider is rebuilt only when the event timestamp or the density changes, so its
+    // 6dp and 24dp offsets are always in pixels for the current density.
+    val popupPositionProvider = remember(eventRef, density) {
         AnchorPositionProvider(
             with(density) { 6.dp.toPx() },
             with(density) { 24.dp.toPx() },
